ItemListContainer.fromList quietly throws away any element of the mixed list that is not a FirstItem or a SecondItem, and null elements too. A caller that passes an item of an unexpected type, or a list with a hole in it, gets back a container that looks valid but is missing data. The loss only shows up much later, after the container has been written to a parcel or turned back into a list. Instead, fromList should fail at once with a clear message saying which position held the bad element and what it was. Well-formed lists must still split exactly as they do now.

Today fromList walks the input list and checks each element with two instanceof tests. FirstItem elements go into one list and SecondItem elements into the other. Anything else falls through both branches and nothing happens to it. That includes a null element, because null fails both instanceof checks. The comment in the loop even states this as intended: items of other types are dropped. The result is a container that has silently lost data, and nothing in the return value tells the caller so.

That matters because of what the container is for. It is a Parcelable, and writeToParcel writes only the two typed lists as fields 1 and 2. Once an element is dropped in fromList, it is gone from the parcel as well. The same holds for toList, which joins only firstItems and secondItems. A round trip of [F1, X, S1] through fromList and toList comes back as [F1, S1], and nothing marks the moment X vanished. Any bug that lets a third kind of ContainerItem reach this code turns into quiet data loss far from its cause.

I want fromList to reject such an element with an IllegalArgumentException. The message should give the element's index, the size of the list, and the element's runtime class name, or the word null, so the bad entry can be found straight from the exception. One other option is to keep dropping elements and report the count somehow. But fromList returns just the container, so there is no natural channel for that without changing its signature. Another is to put an error-marking entry into one of the lists, which would corrupt the parcel format. Failing fast at the point of conversion is the honest choice. It also keeps the writeToParcel layout and the constructor untouched.

To report a position, I need an index alongside the enhanced for loop. I keep a counter and increment it after each element, rather than turning the loop into an indexed get loop. That way a list without fast random access is still walked once, in its own iteration order. Building the message uses a small private helper that turns an element into either "null" or its class name. Calling getClass on a null element would otherwise throw a NullPointerException that hides the real problem.

The outer behaviour of fromList stays as it is. A null or empty input still returns null, because the guard and the final return null are kept. The relative order inside each typed list is also unchanged, since elements are still appended as they are met. The loop comment that says items are dropped becomes false, so I rewrite it. I add a javadoc with an @throws clause on fromList, and I extend the header comment of the class to say that fromList rejects elements of other types. The javadoc on toList about losing the interleaving is still accurate, so it stays.

Here are some concrete inputs. For [F1, S1, F2], both the present and the new code produce firstItems [F1, F2] and secondItems [S1]. For [F1, null, S1], the present code returns a container with [F1] and [S1] and the null is lost. The new code throws IllegalArgumentException with the message "Unsupported item at index 1 of 3: null; expected FirstItem or SecondItem". For a list whose element at index 0 is some other ContainerItem subclass, the message names that subclass's fully qualified class name at index 0.

This is a deliberate behaviour change for callers that pass foreign or null elements. They now get an exception instead of a silently trimmed container. Code that relied on the filtering would probably have to filter before calling. I think that is the point: such code was losing data without knowing it. The constructor still accepts any lists as before, and writeToParcel is untouched, so the stored format is the same.

Tests should pin down several cases. The split of a well-formed mixed list, including order within each type, should be unchanged. Null and empty inputs should still return null. A null element should throw with index and size in the message. An unknown subtype should throw with its class name in the message. The error should name the first bad element even when later elements are valid.

@@ -1,7 +1,7 @@
 /*
  * Parcelable holder for two typed lists split out of one mixed list of ContainerItem. fromList
- * separates items by runtime type, toList joins them back, and writeToParcel writes each list as
- * its own numbered field.
+ * separates items by runtime type and rejects any element of another type, toList joins them
+ * back, and writeToParcel writes each list as its own numbered field.
  */
 package unnamed;
 
@@ -34,24 +34,44 @@
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
+    /**
+     * Splits a mixed list into its first and second items, keeping the relative order within
+     * each type.
+     *
+     * @throws IllegalArgumentException if an element is null or is neither a FirstItem nor a
+     *     SecondItem; the message names its index and runtime type.
+     */
     public static ItemListContainer fromList(List<ContainerItem> list) {
         // A null or empty input returns null rather than an empty container.
         if (list != null && !list.isEmpty()) {
             ArrayList firstList = new ArrayList();
             ArrayList secondList = new ArrayList();
-            // Items that are neither FirstItem nor SecondItem are dropped. For example, [F1, S1,
-            // F2] splits into [F1, F2] and [S1].
+            // Every element must be a FirstItem or a SecondItem. For example, [F1, S1, F2]
+            // splits into [F1, F2] and [S1], while [F1, null] fails on index 1.
+            int index = 0;
             for (ContainerItem item : list) {
                 if (item instanceof FirstItem) {
                     firstList.add((FirstItem) item);
                 } else if (item instanceof SecondItem) {
                     secondList.add((SecondItem) item);
+                } else {
+                    throw new IllegalArgumentException("Unsupported item at index " + index
+                            + " of " + list.size() + ": " + describeItem(item)
+                            + "; expected FirstItem or SecondItem");
                 }
+                index++;
             }
             return new ItemListContainer(firstList, secondList);
         }
         return null;
     }
+
+    private static String describeItem(ContainerItem item) {
+        // getClass() on a null element would hide the real problem behind a
+        // NullPointerException, so null is reported by name.
+        return item == null ? "null" : item.getClass().getName();
+    }
+
     /**
      * All first items come before all second items, so the original interleaving is lost. For
      * example, [F1, S1, F2] comes back as [F1, F2, S1].
